The recognition overlay can be dragged up or down the screen, but that choice is lost as soon as it is hidden. Every time it is shown again, it goes back to the bottom edge, so a user who moved it away from something they were reading has to move it again. Callers should be able to ask the overlay to reopen where the user last left it. This should be opt-in, with today's behaviour as the default. An overlay that was never dragged, or was dragged back down to the bottom, should still open at the bottom edge.

Each time the overlay is shown, addViewToWindow adds the view and then posts a block that sets layoutParams.y to display.heightPixels - height. That assignment is unconditional, so whatever y a drag produced is overwritten shortly after the window is added. The layoutParams object itself is built once and reused, which means the dragged y actually survives hiding, and only the posted block discards it. The need is therefore a rule for when that block should use the user's position instead of the bottom edge.

The simplest fix would be to skip the assignment on later shows and rely on the y already in layoutParams. I don't want that, because updateView clamps the same field to the screen. If the overlay reopens with longer text or on a shorter screen, the clamped value replaces the user's choice, and the next show starts from the wrong place. layoutParams.y also cannot say whether the user chose a position or the window was simply placed at the bottom. I will keep the user's position in its own nullable field, draggedY, where null means the bottom edge.

The behaviour sits behind a public property, keepPosition, which defaults to false. Existing callers probably expect the overlay at the bottom every time, and with the default the posted block still computes display.heightPixels - height. The drag is recorded whether or not the property is set, so a caller that turns it on between two shows gets the position from the preceding drag. Recording is only a display-metrics read, a comparison and a field write after each move, so there is little reason to make it conditional.

Recording belongs in the ACTION_MOVE branch, right after updateView has clamped y. At that point layoutParams.y is where the window really is, not where the finger tried to push it. Doing it on each move also means the saved value doesn't depend on how the gesture ends. The stored number is a plain pixel offset from the top, the same unit the branch already works in, so it needs no conversion when it is used again.

The bottom edge needs special treatment. Take a 2000 px screen and a 300 px overlay dragged down to y = 1700, flush with the bottom. If 1700 were stored and the overlay later opened with a height of 200 px, it would end at 1900 and leave a 100 px gap beneath it. So when y plus measuredHeight reaches heightPixels, I store null, and the next show computes the bottom from the height at that time, giving 1800. The check runs on every move, so passing through the bottom and coming back up stores a real position again.

For the ordinary case, take the same 2000 px screen and 300 px overlay, dragged to y = 600, then hidden and shown. Today the posted block sets y to 2000 - 300 = 1700. With keepPosition true it sets y to 600, and with keepPosition false it still sets 1700. If the overlay was never dragged, draggedY is null and the result is 1700 in either mode.

A remembered position may not fit later. If draggedY is 1600 and the overlay reopens 500 px tall on the 2000 px screen, the updateView call that follows the assignment clamps y to 1500, while draggedY stays 1600 for a later show with shorter text. One limit remains: touching the overlay while it is clamped like this, even with a move of zero pixels, counts as leaving it at the bottom and clears the saved position. I accept that, since the window really is at the bottom edge then.

The comment on layoutParams and the one above the posted block both say that a show always returns to the bottom, so they have to change too. A test should pin down the default reset to the bottom, reopening at 600 with keepPosition set, the bottom drop followed by a different height, and a clamped show that leaves the remembered value intact. The position lives only in this view instance, so a newly created overlay starts at the bottom.

@@ -4,6 +4,7 @@
  * window, and isShow makes each step happen once per change of state. The overlay first sits at
  * the bottom edge of the screen and can then be dragged up and down. onTouchEvent moves
  * layoutParams.y, and updateView clamps it to the screen before passing it to the WindowManager.
+ * With keepPosition set, a later show reopens the overlay where the last drag left it.
  * The close icon hides the overlay, and the back icon forwards to callback.
  */
 package com.altatro.dict.ui.widget;
@@ -42,10 +43,24 @@
     var isShow = false
     /**
      * wm is looked up again on each show. layoutParams is built on the first show and reused, but
-     * each show puts y back at the bottom edge.
+     * each show sets y again: to draggedY if keepPosition is set and there is one, otherwise to
+     * the bottom edge.
      */
     private var wm: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    /**
+     * If true, show puts the window back where the last drag left it instead of at the bottom
+     * edge. A window that was never dragged, or was last dragged down to the bottom edge, still
+     * opens at the bottom. Takes effect on the next show.
+     */
+    var keepPosition = false
+
+    /**
+     * Window y after the last drag step, or null if the window belongs at the bottom edge. Kept
+     * apart from layoutParams.y, which updateView may clamp for a taller view or a shorter screen.
+     */
+    private var draggedY: Int? = null
 
     /**
      * Last raw screen Y of the finger during a drag; each ACTION_MOVE adds the difference to the
@@ -174,13 +189,15 @@
             layoutParams?.y = outMetrics.heightPixels
         }
         wm?.addView(this, layoutParams)
-        // After the first layout the height is known, so the top moves to screen height minus view
-        // height: a 2000 px screen and a 300 px view give y = 1700, flush with the bottom.
+        // After the first layout the height is known. The top moves to the remembered position if
+        // keepPosition is set and there is one, otherwise to screen height minus view height: a
+        // 2000 px screen and a 300 px view give y = 1700, flush with the bottom.
         post {
             if (layoutParams != null) {
                 val display = android.util.DisplayMetrics()
                 wm?.defaultDisplay?.getMetrics(display)
-                layoutParams!!.y = display.heightPixels - height
+                val rememberedY = if (keepPosition) draggedY else null
+                layoutParams!!.y = rememberedY ?: (display.heightPixels - height)
                 updateView()
             }
         }
@@ -198,6 +215,7 @@
                 layoutParams!!.y += (event.rawY - oldy).toInt()
                 oldy = event.rawY
                 updateView()
+                rememberPosition()
                 return true
             }
             MotionEvent.ACTION_DOWN -> {
@@ -210,6 +228,17 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Stores the clamped y of a drag step for later shows. At the bottom edge it stores null, so
+     * that the next show lines up with the bottom even if the view's height has changed.
+     */
+    private fun rememberPosition() {
+        val y = layoutParams?.y ?: return
+        val display = DisplayMetrics()
+        wm?.defaultDisplay?.getMetrics(display)
+        draggedY = if (y + measuredHeight >= display.heightPixels) null else y
     }
 
     private fun removeViewFromWindow() {
